Click-to-call and share only work when they arrive as image pushes (type 8 with subtype 1 or 7). A text-only push with type 1 or 7 is treated as an unknown type. It becomes a plain open-app notification with no button, so the phone number or share text in its data goes nowhere. The same type codes should mean the same thing whether or not the push carries an image, so text-only click-to-call and share pushes get their button too. Every other type and subtype must keep its current action and buttons.

Today the builder resolves a push in two stages. `resolveTypes` switches on the top-level type. Cases 3, 4, 5, 9, 11 and 12 set `notificationType` to a type constant, and case 8 marks the push as an image and then switches again on the subtype to set `imageActionType`. The subtype switch repeats cases 3, 4 and 5 line for line. It also holds three codes the outer switch lacks: 1 for click-to-call, 6 for open-app and 7 for share. A top-level type 1 or 7 therefore matches no case and keeps the open-app default.

That is the gap. A comment in the subtype switch says click-to-call and share exist "only as image subtypes". Nothing in the code needs it that way. `configureAction` and `configureButtons` take a type string and, for click-to-call and share, read only the push fields: `getData`, `getTextButton1`, `getTitle` and `getBody`. None of them depends on an image. A text-only click-to-call push has everything its button needs. The mapping never lets it get there.

Take a push with type 1, data "123" and textButton1 "Call". Today the switch has no case 1, so `notificationType` stays `typeOpenApp`. `configureAction` sets action "OpenApp" and data "123". The non-image branch of the constructor calls `configureButtons` only for the two interactive types, so no button is built. The user sees an open-app notification, and the number is never offered for a call.

Two fixes suggest themselves. One is to copy cases 1 and 7 into the outer switch, next to the copies of 3, 4 and 5. That works, but it makes the duplication worse. The two switches would then differ only in 6 versus 9 and in the image case. The next code added to one would drift from the other.

The better fix is a single code table. I give it its own static method, `resolveAction(code, launch)`, which returns the action type constant for a code. `resolveTypes` then shrinks to one decision. For type 8 it sets `notificationType` to `typeImage` and resolves `imageActionType` from the subtype. For every other type it resolves `notificationType` from the type itself. The launch handling for code 4 stays inside the table, with its comment reworded from "type 4" to "code 4". It then applies to both levels, as it does now.

Merging the tables must not change any existing result, so I check the places where the two switches disagreed. Subtype 6 opens the app, and top-level 9 opens the app. In the merged table 6 and 9 share a case that returns `typeOpenApp`. A top-level type 6 or an image subtype 9 used to fall to the open-app default, so they get the same result either way. Subtype 8 had no case and kept the default, and it still returns `typeOpenApp` through `default`. Types 0 and below, and any unmapped code, return `typeOpenApp`. That is exactly the value both fields were initialised with. So the only codes whose result changes are top-level 1 and 7.

Resolving the type is only half the work. The constructor also decides which types get buttons, with two hand-written conditions. The image branch lists click-to-call, share, video, interactive and interest group. The non-image branch lists only the two interactive types. I replace both conditions with one rule, `usesButtons(type, image)`. It returns true for click-to-call, share and both interactive types, and true for video only when the push is an image. That last clause keeps a behaviour the code comments call out explicitly: a plain type 5 push gets the "Video" action and no YouTube button, unlike image subtype 5. The task does not ask to change that, so it stays. The rule now says so in one place instead of following from two lists that happen to differ.

With the type 1 example, the new code resolves `typeClickToCall`. `configureAction` has no branch for it, so it falls to the final else and sets action "OpenApp" with data "123". That is the same as what image subtype 1 gets today. `usesButtons` returns true, and `configureButtons` adds button id 1 with the phone icon, label "Call 123", data "123" and action "Click2Call".

For a type 7 push with title "A", body "B", data "C" and textButton1 "Share", the old code gives an open-app notification with no buttons. The new code gives the same "OpenApp" action plus a share button labelled "Share" with data "A - B - C". A text-only push may lack a title or body more often than an image push. The existing concatenation then shows "null" in that slot, exactly as it already does for image share pushes. Changing that string is outside this task.

There is one visible difference beyond the new button. When a type 1 or 7 push has no textButton1, `configureButtons` still sets an empty button list, as its own comment says every handled type does. Before, such a push never reached `configureButtons`, so the buttons stayed unset. Image subtypes 1 and 7 already behave this way, so the two now match.

Other comments have to follow the code. The constant comments for click-to-call and share lose "image subtype" and carry their codes 1 and 7. The constructor comment listing the mapped types grows to 1, 3, 4, 5, 6, 7, 8, 9, 11 and 12. Including 6 is accurate even though it resolves to the same open-app default as before. The comment on the type 8 branch no longer lists the subtypes, because it now points at the shared table. The else comment in `configureAction` spoke of "click-to-call and share image pushes". It now covers those pushes with or without an image.

Nothing outside this class needs to change. Every caller constructs the builder with a context and a `PushModel` and, in some cases, calls `build()`. The constructor signature, the package-visible `notificationType` and `imageActionType` fields and their String values all stay as they are. `isOblazoPush` already accepts any positive type, so types 1 and 7 were already treated as this builder's pushes. They simply rendered as open-app.

A test should fix the new mappings and, just as firmly, the old ones. It should check that type 1 with textButton1 "Call" and data "123" gives action "OpenApp" and one button labelled "Call 123" with action "Click2Call". It should check that type 7 gives one "Share" button with data "title - body - data". Type 5 with a button text must still give the "Video" action and no buttons, while type 8 subtype 5 gives the YouTube button. Type 4 with launch true must give "OpenApp" at both levels. Types 6, 9 and 0, and image subtypes 8 and 9, must all give "OpenApp" with no buttons.

@@ -19,12 +19,12 @@
 
     //Notification Types
     private static final String typeRedirectToMarket = "net.oblazo.pushsdk.notification.NOTIFICATION_TYPE_REDIRECT_TO_MARKET"; //3  - notifications only with title, text and url to redirect to market
-    private static final String typeClickToCall = "net.oblazo.pushsdk.notification.NOTIFICATION_TYPE_CLICK_TO_CALL";          //image subtype 1 - notifications with title, text and phone number to call
+    private static final String typeClickToCall = "net.oblazo.pushsdk.notification.NOTIFICATION_TYPE_CLICK_TO_CALL";          //1  - notifications with title, text and phone number to call
     private static final String typeOpenApp = "net.oblazo.pushsdk.notification.NOTIFICATION_TYPE_OPEN_APP";                     //9  - notifications only with title, text and data to open the app
     private static final String typeOpenUrl = "net.oblazo.pushsdk.notification.NOTIFICATION_TYPE_OPEN_URL";                     //4  - notifications only with title, text and url to open in a browser
     private static final String typeImage = "net.oblazo.pushsdk.notification.NOTIFICATION_TYPE_IMAGE";                           //8  - notifications with images
     private static final String typeVideo = "net.oblazo.pushsdk.notification.NOTIFICATION_TYPE_VIDEO";                           //5  - notifications with title, text and 1 youtube button
-    private static final String typeShare = "net.oblazo.pushsdk.notification.NOTIFICATION_TYPE_SHARE";                           //image subtype 7 - notifications with title, text and 1 share button
+    private static final String typeShare = "net.oblazo.pushsdk.notification.NOTIFICATION_TYPE_SHARE";                           //7  - notifications with title, text and 1 share button
     private static final String typeInteractive = "net.oblazo.pushsdk.notification.NOTIFICATION_TYPE_INTERACTIVE";              //11 - notifications with title, text and 2 buttons to open two different URLs
     private static final String typeInteractiveInterestGroup = "net.oblazo.pushsdk.notification.NOTIFICATION_TYPE_INTERACTIVE_INTEREST_GROUP"; //12 - notifications with title, text and 2 buttons, the first one also subscribes to an interest group
     //Action type of an image notification, from the push subtype; an unknown one opens the app
@@ -76,11 +76,12 @@
         if (Utils.isNotEmpty(push.getIconURL()))
             notificationModel.setIconURL(push.getIconURL());
 
-        // Types 3, 4, 5, 8, 9, 11 and 12 are mapped. Any other type keeps the open-app default.
+        // Types 1, 3, 4, 5, 6, 7, 8, 9, 11 and 12 are mapped. Any other type keeps the open-app
+        // default.
         resolveTypes(push.getType(),push.getSubtype(),push.isLaunch());
 
-        // For type 8 the subtype decides the action: 1, 3, 4, 5, 6, 7, 11 or 12, or else the
-        // open-app default.
+        // For type 8 the subtype decides the action through the same codes as the top-level
+        // types, or else the open-app default.
         if (notificationType.equals(typeImage)){
         if (Utils.isNotEmpty(push.getImageURL()))
                 notificationModel.setImageURL(push.getImageURL());
@@ -88,20 +89,17 @@
                 notificationModel.setGifURL(push.getGifURL());
             //Set default action
             configureAction(imageActionType);
-            // Image pushes get buttons only for these action types. Open-app, open-URL and market
-            // image pushes get just the default action.
-            if (imageActionType.equals(typeClickToCall) || imageActionType.equals(typeShare) ||
-                    imageActionType.equals(typeVideo) || imageActionType.equals(typeInteractive) ||
-                    imageActionType.equals(typeInteractiveInterestGroup)){
+            // Open-app, open-URL and market image pushes get just the default action.
+            if (usesButtons(imageActionType, true)){
                 //Set buttons
                 configureButtons(imageActionType);
             }
         }else{
             //Set default action
             configureAction(notificationType);
-            // Non-image pushes get buttons only when interactive. A plain video push (type 5) gets
-            // the Video action but no YouTube button, unlike image subtype 5.
-            if (notificationType.equals(typeInteractive) || notificationType.equals(typeInteractiveInterestGroup)){
+            // Click-to-call, share and interactive pushes get buttons. A plain video push (type 5)
+            // gets the Video action but no YouTube button, unlike image subtype 5.
+            if (usesButtons(notificationType, false)){
                 configureButtons(notificationType);
             }
         }
@@ -115,70 +113,50 @@
      * @param launch boolean
      */
     private void resolveTypes (int type, int subtype, boolean launch){
-        // Maps the numeric push type to a type constant. Cases 3, 4 and 5 are repeated inside the
-        // image subtype switch.
-        switch (type){
+        // An image push (type 8) takes its action from the subtype; every other push takes it
+        // from the type itself. Both go through the same code table, so a text-only push can use
+        // any action an image push can.
+        if (type == 8){//NOTIFICATION_TYPE_IMAGE
+            notificationType = typeImage;
+            imageActionType = resolveAction(subtype, launch);
+        } else {
+            notificationType = resolveAction(type, launch);
+        }
+    }
+
+    /**
+     * Resolve the action type of a push type, or of an image subtype for type 8
+     * @param code int push type or image subtype
+     * @param launch boolean
+     * @return String action type, the open-app type for an unknown code
+     */
+    private static String resolveAction (int code, boolean launch){
+        switch (code){
+            case 1://NOTIFICATION_TYPE_CLICK_TO_CALL
+                return typeClickToCall;
             case 3://NOTIFICATION_TYPE_REDIRECT_TO_MARKET
-                notificationType = typeRedirectToMarket;
-                break;
+                return typeRedirectToMarket;
             case 4://NOTIFICATION_TYPE_OPEN_URL
-                // The launch flag turns an open-URL push into an open-app push, so type 4 with
+                // The launch flag turns an open-URL push into an open-app push, so code 4 with
                 // launch true becomes typeOpenApp.
                 if (launch) {
-                    notificationType = typeOpenApp;
-                } else {
-                    notificationType = typeOpenUrl;
+                    return typeOpenApp;
                 }
-                break;
+                return typeOpenUrl;
             case 5://NOTIFICATION_TYPE_VIDEO
-                notificationType = typeVideo;
-                break;
-            case 8://NOTIFICATION_TYPE_IMAGE
-                notificationType = typeImage;
-                //resolve image subtype
-                switch (subtype){
-                    // Click-to-call (1) and share (7) exist only as image subtypes and have no
-                    // top-level type.
-                    case 1:
-                        imageActionType = typeClickToCall;
-                        break;
-                    case 3:
-                        imageActionType = typeRedirectToMarket;
-                        break;
-                    case 4:
-                        if (launch) {
-                            imageActionType = typeOpenApp;
-                        } else {
-                            imageActionType = typeOpenUrl;
-                        }
-                        break;
-                    case 5:
-                        imageActionType = typeVideo;
-                        break;
-                    // Subtype 6 opens the app, while the top-level open-app type is 9.
-                    case 6:
-                        imageActionType = typeOpenApp;
-                        break;
-                    case 7:
-                        imageActionType = typeShare;
-                        break;
-                    case 11:
-                        imageActionType = typeInteractive;
-                        break;
-                    case 12:
-                        imageActionType = typeInteractiveInterestGroup; //2 buttons, the first one subscribes to an interest group
-                        break;
-                }
-                break;
-            case 9:
-                notificationType = typeOpenApp;
-                break;
-            case 11:
-                notificationType = typeInteractive;
-                break;
-            case 12:
-                notificationType = typeInteractiveInterestGroup;
-                break;
+                return typeVideo;
+            // Both 6 (the image subtype) and 9 (the top-level type) open the app.
+            case 6:
+            case 9://NOTIFICATION_TYPE_OPEN_APP
+                return typeOpenApp;
+            case 7://NOTIFICATION_TYPE_SHARE
+                return typeShare;
+            case 11://NOTIFICATION_TYPE_INTERACTIVE
+                return typeInteractive;
+            case 12://NOTIFICATION_TYPE_INTERACTIVE_INTEREST_GROUP
+                return typeInteractiveInterestGroup; //2 buttons, the first one subscribes to an interest group
+            default:
+                return typeOpenApp;
         }
     }
     /**
@@ -206,8 +184,8 @@
             notificationModel.setAction("OpenURL");
             notificationModel.setData(pushModel.getData());
         } else {
-            // Also the action for click-to-call and share image pushes, whose behaviour lives in
-            // their buttons.
+            // Also the action for click-to-call and share pushes, with or without an image, whose
+            // behaviour lives in their buttons.
             notificationModel.setAction("OpenApp");
             notificationModel.setData(pushModel.getData());
         }
@@ -311,4 +289,21 @@
     private static int buttonIcon(int appIcon, int sdkIcon) {
         return appIcon != 0 ? appIcon : sdkIcon;
     }
+
+    /**
+     * Whether a push with this action type gets buttons
+     * @param type String action type
+     * @param image boolean true for an image push
+     * @return boolean
+     */
+    private static boolean usesButtons(String type, boolean image) {
+        // Click-to-call and share only work through their button, and interactive pushes always
+        // carry theirs. The YouTube button is kept to image pushes, so a plain video push (type 5)
+        // gets the Video action alone.
+        if (type.equals(typeClickToCall) || type.equals(typeShare) ||
+                type.equals(typeInteractive) || type.equals(typeInteractiveInterestGroup)) {
+            return true;
+        }
+        return image && type.equals(typeVideo);
+    }
 }
